The engine loads a neighbouring section into another quadrant once the focus comes within 30% of a section edge, and that 30% is fixed in the code. A game with a wide view, slow-moving characters or expensive sections cannot choose to stream neighbours earlier or later. The threshold should be settable on the engine, as a fraction of the section size, with today's 30% as the default. Existing games must keep exactly the current behaviour unless they change it. Nonsensical values should be rejected when they are set, not cause odd loading later.

Neighbour loading is decided in getSSQ. It takes the focus position within the section as a fraction of the section size and returns -1 when the value is below 0.3, 1 when it is above 0.7, and 0 otherwise. updateNeighborQuadrants calls it once per axis and loads the horizontal, vertical and diagonal neighbours from the results. Both bounds are literals, so the size of the band that triggers loading cannot be changed from outside. One way to change it today is to subclass the engine and override getSSQ.

I want one margin that is stored on the engine and that getSSQ reads: below the margin means the low edge, above one minus the margin means the high edge. A single value keeps the two bounds symmetric, and the literals already are. I also thought about separate horizontal and vertical margins, since views are often wider than tall. Sections are usually square in tiles, though, and one number is easier to explain. If that turns out too coarse, a second axis can follow. getSSQ keeps its one-argument signature, so a subclass that calls or overrides it still compiles.

The default goes into a public constant of 0.3, and the field starts from it. The default bounds are then 0.3 and 1-0.3. In double arithmetic 1-0.3 rounds to the same value as the literal 0.7, so an engine that never touches the setting makes the same decisions it makes now. Per-frame calls like focus(redMan) in the test game are not affected.

The setter checks its argument. A margin above 0.5 would make the low and high bands overlap, and a value in the overlap would always be reported as the low edge, which is silently wrong. A negative margin makes no sense. I write the check as !(margin >= 0 && margin <= 0.5) so that NaN is rejected too, and I throw an IllegalArgumentException naming the value. That fits the file, which already signals bad input with runtime exceptions.

Two cases at the ends of the range deserve a note in the doc comment. With 0, a focus inside the section never gives v below 0 or above 1, because getFocusPositionWithinSection divides a tile count smaller than the section size. So edge loading is effectively off. A negative focus passed to focus(String, double, double) can still truncate to a negative tile count and report the low edge, which is why I say "inside the section" rather than "never". With 0.5, every value except exactly one half triggers a load on that axis.

The setter does not reload anything by itself. Nothing here is recomputed outside focus, and a game that focuses every frame picks the new margin up on the next frame anyway. I also add a getter so a game can read the value back. The header comment that promises "within 30% of a section edge" and the comment inside getSSQ about 0.3 and 0.7 both become wrong, so I reword them to speak of the margin with 30% as the default. The example in updateNeighborQuadrants uses (0.8, 0.1) and stays correct under the default.

Two worked values. With the margin set to 0.2, a focus 16 tiles into a 64-tile section gives v = 0.25. Today that is below 0.3, so getSSQ returns -1 and the west neighbour is loaded. Under the new code 0.25 is not below 0.2, so it returns 0 and nothing loads. A focus at 48 tiles gives 0.75: today that is above 0.7 and returns 1; with margin 0.2 it has to exceed 0.8, so it returns 0. With the default, 40 tiles of 64 gives 0.625 and returns 0 both before and after.

A test should pin down that a fresh engine reports 0.3 and classifies 0.29, 0.5 and 0.71 as -1, 0 and 1. After setting 0.2, 0.25 and 0.75 should both give 0. Setting 0.6, -0.1 or NaN should throw and leave the previous margin in place. 0 and 0.5 should both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Streams a world of sections onto a wrapping playfield laid out as a 2x2 grid of quadrants, each
  * able to hold one section's tiles and sprites. A focus call finds or loads the section holding
- * the focus point. When that point comes within 30% of a section edge, the matching neighbor
- * sections are loaded into the other quadrants, replacing what was there. Tiles, images and sheets
+ * the focus point. When that point comes within a settable margin of a section edge (30% of the
+ * section by default), the matching neighbor sections are loaded into the other quadrants,
+ * replacing what was there. Tiles, images and sheets
  * are defined on the JGEngine from WorldAccessor definitions the first time they are needed.
  * Sprites become SpriteObjects, which convert between plane units and pixels, run their behavior
  * each frame and slide along blocking tiles and objects; name prefixes group objects so a
@@ -43,6 +44,8 @@
 	/** Prefixes of the objects that move each frame, and of the automatic ones among them. */
 	public static final String PFX_DYNAMIC = "dyn/";
 	public static final String PFX_DYNAMIC_AUTO = "dyn/auto/";
+	/** Fraction of a section's size, from each edge, within which neighbors are loaded by default. */
+	public static final double DEFAULT_NEIGHBOR_LOAD_MARGIN = 0.3;
 	
 	// Things that got put into JGObjects.
 	protected static class SpriteObject extends JGObject implements Behavable {
@@ -434,6 +437,27 @@
 	 */
 	double focusX, focusY; // In plane units
 	
+	/**
+	 * Fraction of the section's size, measured from each edge, within which the focus causes the
+	 * neighbor sections on that side to be loaded.
+	 */
+	double neighborLoadMargin = DEFAULT_NEIGHBOR_LOAD_MARGIN;
+	
+	/**
+	 * Sets how close to a section edge, as a fraction of the section's size, the focus must come
+	 * before the neighbor sections on that side are loaded. 0 turns edge loading off for any focus
+	 * inside the section, and 0.5 loads neighbors unless the focus is exactly halfway on that axis.
+	 * Values outside 0 to 0.5 throw. Takes effect on the next focus call.
+	 */
+	public void setNeighborLoadMargin( double margin ) {
+		if( !(margin >= 0 && margin <= 0.5) ) {
+			throw new IllegalArgumentException("Neighbor load margin must be between 0 and 0.5; got "+margin);
+		}
+		this.neighborLoadMargin = margin;
+	}
+	
+	public double getNeighborLoadMargin() { return this.neighborLoadMargin; }
+	
 	protected int tmod( int x, int d ) {
 		// Keeps the result non-negative for negative x, e.g. tmod(-5, 64) gives 59.
 		if( x < 0 ) {
@@ -473,9 +497,10 @@
 	
 	/** Coordinate-space values to sector space quadrants */
 	protected int getSSQ( double v ) {
-		// Below 0.3 means near the low edge, above 0.7 the high edge; 0.625 gives 0.
-		if( v < 0.3 ) return -1;
-		if( v > 0.7 ) return 1;
+		// Below the margin means near the low edge, above one minus the margin the high edge;
+		// with the default 0.3 the bounds are 0.3 and 0.7, and 0.625 gives 0.
+		if( v < neighborLoadMargin ) return -1;
+		if( v > 1-neighborLoadMargin ) return 1;
 		return 0;
 	}
 
